Pinch zoom does not stay on the spot under the fingers. Zooming in trims both ends of the window equally and zooming out ignores the pinch centre, so the touched point slides across the plot, and zooming back does not restore the earlier view. Zooming in with no pinch centre measured can jump the chart to the first point; it should use the middle of the window. Near the end of the data, the max and min come from a window that is clamped afterwards, and rightPointIndex ignores zooming. Zooming should hold the pinched point in place, and everything reported should match the final window.

The window has two numbers, drawPointIndex and showPointNums, and a zoom has to change both. Today the count changes by zoomUnit * scale and the start by half of that, whichever point the user is pinching. That is right only when the fingers sit in the middle of the plot. Anywhere else, the point between them drifts with every step.

zoomPointIndex exists to name that point, but zoomIn uses it only as a limit: the start may not pass zoomPointIndex - 1, and the centre may not fall off the right side. zoomOut never reads it. So the centre is guaranteed to stay visible while zooming in, but nothing holds it in place.

Take 200 data points, a start of 40, 60 shown, and a pinch on index 50, which is slot 10, about 17.5 percent across. Fifteen calls of zoomIn(1) bring the count to 30. The start climbs by one per call until the cap holds it at 49, so index 50 ends in slot 1, about 5 percent across. Fifteen calls of zoomOut(1) then give a start of 34, not the 40 the gesture began with.

What I want to preserve is the relative position of the centre, so I record it when zoomPointIndex is assigned: the slot plus a half, divided by the visible count. Each zoom then places the start at zoomPointIndex minus the slot that this ratio falls into in the new window. In the example the ratio is 0.175. At 30 points it falls into slot 5, so the start is 45 and index 50 sits at about 18.3 percent. Back at 60 points it falls into slot 10 and the start is 40 again.

The simpler choice is to work out the ratio afresh from the current slot on every step, with no stored state. That fails on rounding. The default unit changes the count by only two, so a centre near the left side moves by a small fraction of a slot per step. Rounding to the same slot each time discards that fraction, and the error builds up over a long pinch. A ratio fixed at the start of the gesture has no such memory of earlier rounding.

Putting the capture in the setter of zoomPointIndex rather than in calZoomCenterIndex also covers code that assigns the property directly. The property keeps its name, type and initial value. Each child receives its own calZoomCenterIndex call, so it records a ratio against its own window.

Then there is zooming with no measured centre, for instance from a button. zoomPointIndex starts at 0, so with a start of 40 the present zoomIn lowers the start to -1 and then lifts it to 0: the chart jumps to its first point. With no ratio recorded I zoom around the middle instead, so 60 points from 40 become 58 from 41. That keeps the symmetric behaviour the zoomUnit comment describes, for the case where it makes sense.

A recorded centre can also go stale. Once a drag moves the window, the pinched point is no longer where it was measured, so a successful move forgets the ratio, and so does resetPointNums. If other code shifts drawPointIndex directly, for example after loading older data, I check that the centre still lies inside the current window and fall back to the middle if it does not. A shift small enough to leave the centre visible still snaps it back to its recorded position, which I accept. It remains to be checked that gesture code measures the centre anew for each pinch and does not drag during one.

The middle case should use the real change in count. Today zoomOut shifts the start by the full half step even when the maximum absorbs most of the growth. With 118 shown from 40, a maximum of 120 and zoomOut(5), the start drops to 35 while only two points are gained, so the window slides left and loses points on the right. Half of the actual difference gives a start of 39, one extra point on each side.

The second fault is order. Both zoom functions call getMaxMinDataValue and tell maxMinValueChangeListener before checkEdge runs. With 100 points, 30 shown from 70, zoomOut(1) first gives a start of 69 and asks for the range of 32 points from there, one slot past the data. checkEdge then pulls the start back to 68, so point 68 is on screen but was never counted in the range. If it holds the extreme value, it is plotted outside the vertical scale. The candle line does request max and min itself for the current start and count, but the base class should not rely on each chart doing so.

move already does this in the right order, and it is also the only place that sets rightPointIndex. I take its closing steps, the right index, the range with its listener, then the chart listener, and let zoom share them. The visible consequence is that during a zoom the edge callbacks now arrive before the max/min callback, as they already do for a drag, and rightPointIndex follows a zoom as well.

I also clamp the start to the data inside the zoom before checkEdge is called. With fewer points than slots the upper limit is negative and the start becomes 0, which keeps the rule zoomIn has now and gives zoomOut the same one. checkEdge still runs afterwards, so edge listeners are still told. Clamping does not spoil the way back, because the start is always derived from the centre and the ratio. With 200 points, 30 shown from 5 and a centre at 19, growing to 50 wants a start of -5 and gets 0, and shrinking to 30 returns to 5. The present code ends at 10.

What stays as it is: children zoom first, the count respects minPointNums and maxPointNums, and a container already at its limit snaps to it and reports whether any child zoomed. Signatures do not change, so existing callers compile as before.

Tests should pin the 60 to 30 and back sequence with its starts of 45 and 40, the round trip that touches the left end, and a zoom without a centre from 40 giving 41. A recording delegate should see a start of 68 and a count of 32 in the right-edge case, with rightPointIndex at 99 afterwards. One more case should drag after setting a centre and confirm that the next zoom is symmetric.

@@ -66,8 +66,9 @@
     @JvmField var minDataValueSticky: Boolean = false
     @JvmField var maxDataValueSticky: Boolean = false
     /**
-     * Zooming moves drawPointIndex by zoomUnit / 2 * scale, so an even unit trims or adds the same
-     * number of points on each side; with 2 and scale 1, the window loses one point at each end.
+     * A zoom changes showPointNums by zoomUnit * scale, within minPointNums and maxPointNums. With
+     * no zoom centre, an even unit trims or adds the same number of points on each side; with 2 and
+     * scale 1, zooming in loses one point at each end.
      */
     var zoomUnit = 2    //每次缩放的单位,需要为偶数
     var minPointNums = 15 //最小的点的个数
@@ -97,16 +98,29 @@
     @JvmField var pointWidth = -1f
     @JvmField var drawPointIndex = 0    //绘制左边第一个点的索引
     /**
-     * Last visible data index; only move(direction, scale) updates it.
+     * Index of the last slot in the window; updated after every successful move or zoom.
      */
     var rightPointIndex = 0
     var calculateImpl: ZoomAndMoveCalculateInterface? = null
     var moveToEdgeListener: MoveToEdgeListener? = null
     var maxMinValueChangeListener: MaxMinValueChangeListener? = null
     /**
-     * Absolute data index that zoomIn keeps inside the shrunken window; set by calZoomCenterIndex.
+     * Absolute data index that zoomIn and zoomOut hold at the same place on the plot; set by
+     * calZoomCenterIndex. Assigning it also records where in the current window it lies.
      */
     var zoomPointIndex = 0 //每次缩放的中心索引
+        set(value) {
+            field = value
+            val slot = value - drawPointIndex
+            zoomCenterRatio = if (slot in 0 until showPointNums) (slot + 0.5f) / showPointNums else null
+        }
+
+    /**
+     * Position of the zoom centre as a fraction of the window, taken when zoomPointIndex is set and
+     * kept for the whole gesture, so rounding to whole points does not add up over many small
+     * steps. Null means there is no usable centre and zooming works around the middle.
+     */
+    private var zoomCenterRatio: Float? = null
     @JvmField var maxMinDelegate: IMaxMinDelegate? = null
     var chartChangeListener: ChartChangeListener? = null
     interface IMaxMinDelegate {
@@ -285,7 +299,10 @@
         childrenList.forEach { it.calZoomCenterIndex(event) }
     }
 
-    //放大
+    /**
+     * 放大. The window shrinks by zoomUnit * scale down to minPointNums around the zoom centre: with
+     * 60 points from 40 and the centre at 50, shrinking to 30 points gives a start of 45.
+     */
     fun zoomIn(scale: Int): Boolean {
         var isZoom = false
         childrenList.forEach {
@@ -294,28 +311,7 @@
             }
         }
         return if (showPointNums > minPointNums) {
-            showPointNums -= zoomUnit * scale //减去放大倍数
-            showPointNums = max(showPointNums, minPointNums)
-            drawPointIndex += zoomUnit / 2 * scale  //对应的绘制数据数组的第一个点的索引也要随之向右移动
-
-            //drawPointIndex必须在缩放的中心位置之前
-            drawPointIndex = min(drawPointIndex, zoomPointIndex - 1)
-            drawPointIndex = min(drawPointIndex, totalDataNums - 1)
-
-            // Keep the zoom centre inside the new window: the first index stays before
-            // zoomPointIndex and at most showPointNums - 1 points behind it.
-            drawPointIndex = max(drawPointIndex, zoomPointIndex - showPointNums + 1)
-            drawPointIndex = max(drawPointIndex, 0)
-            // With fewer data points than window slots, the window always starts at 0.
-            if (totalDataNums < showPointNums) {
-                drawPointIndex = 0
-            }
-            if (isNeedCalculateMaxMin) {
-                getMaxMinDataValue(drawPointIndex, showPointNums)
-                maxMinValueChangeListener?.onChange(maxDataValue, minDataValue)
-            }
-            checkEdge()
-            chartChangeListener?.onChartChange(drawPointIndex, showPointNums)
+            zoomWindow(max(showPointNums - zoomUnit * scale, minPointNums)) //减去放大倍数
             true
         } else {
             // At or below the minimum, the count snaps to minPointNums and this container reports
@@ -326,9 +322,8 @@
     }
 
     /**
-     * Mirror of zoomIn. The window grows by zoomUnit * scale up to maxPointNums and its start
-     * shifts left by half that, so 28 points from 11 become 30 from 10. checkEdge then clamps the
-     * right side.
+     * Mirror of zoomIn. The window grows by zoomUnit * scale up to maxPointNums around the zoom
+     * centre; without a centre, 28 points from 11 become 30 from 10.
      */
     fun zoomOut(scale: Int): Boolean {
         var isZoom = false
@@ -338,21 +333,52 @@
             }
         }
         return if (showPointNums < maxPointNums) {
-            showPointNums += zoomUnit * scale //加上缩小倍数
-            showPointNums = min(showPointNums, maxPointNums)
-            drawPointIndex -= zoomUnit / 2 * scale
-            drawPointIndex = max(drawPointIndex, 0)
-            if (isNeedCalculateMaxMin) {
-                getMaxMinDataValue(drawPointIndex, showPointNums)
-                maxMinValueChangeListener?.onChange(maxDataValue, minDataValue)
-            }
-            checkEdge()
-            chartChangeListener?.onChartChange(drawPointIndex, showPointNums)
+            zoomWindow(min(showPointNums + zoomUnit * scale, maxPointNums)) //加上缩小倍数
             true
         } else {
             showPointNums = maxPointNums
             isZoom
         }
+    }
+
+    /**
+     * Resizes the window to newPointNums, clamps it to the data and only then reports it, so the
+     * max/min always belong to the points that are really shown.
+     */
+    private fun zoomWindow(newPointNums: Int) {
+        val start = calculateZoomStart(newPointNums)
+        showPointNums = newPointNums
+        // With fewer data points than window slots, the window always starts at 0.
+        drawPointIndex = max(0, min(start, totalDataNums - newPointNums))
+        checkEdge()
+        notifyWindowChange()
+    }
+
+    /**
+     * First index, not yet clamped, of a window of newPointNums that leaves the zoom centre where
+     * it was measured. If there is no centre, or the window has since been shifted away from it,
+     * the middle of the current window is kept instead.
+     */
+    private fun calculateZoomStart(newPointNums: Int): Int {
+        val ratio = zoomCenterRatio
+        val isCenterVisible = (zoomPointIndex - drawPointIndex) in 0 until showPointNums
+        if (ratio == null || !isCenterVisible) {
+            return drawPointIndex + (showPointNums - newPointNums) / 2
+        }
+        return zoomPointIndex - (ratio * newPointNums).toInt()
+    }
+
+    /**
+     * Refreshes what depends on the window and tells the listeners; call it after the window has
+     * been clamped.
+     */
+    private fun notifyWindowChange() {
+        rightPointIndex = drawPointIndex + showPointNums - 1
+        if (isNeedCalculateMaxMin) {
+            getMaxMinDataValue(drawPointIndex, showPointNums)
+            maxMinValueChangeListener?.onChange(maxDataValue, minDataValue)
+        }
+        chartChangeListener?.onChartChange(drawPointIndex, showPointNums)
     }
 
     private fun getZoomCenterPointIndex(event: MotionEvent): Int {
@@ -469,12 +495,9 @@
                 }
             }
         }
-        rightPointIndex = drawPointIndex + showPointNums - 1
-        if (isNeedCalculateMaxMin) {
-            getMaxMinDataValue(drawPointIndex, showPointNums)
-            maxMinValueChangeListener?.onChange(maxDataValue, minDataValue)
-        }
-        chartChangeListener?.onChartChange(drawPointIndex, showPointNums)
+        // The zoom centre was measured against the window before this move, so it no longer holds.
+        zoomCenterRatio = null
+        notifyWindowChange()
         return true
     }
 
@@ -500,9 +523,11 @@
     }
 
     /**
-     * Zeroing both counts lets the next showPointNums assignment derive maxPointNums again.
+     * Zeroing both counts lets the next showPointNums assignment derive maxPointNums again. The
+     * zoom centre belongs to the old window and is forgotten too.
      */
     fun resetPointNums() {
+        zoomCenterRatio = null
         showPointNums = 0
         maxPointNums = 0
     }
